Preload registrations do not last and cannot be taken back. A market registered for preloading in one session is read from the preferences in the next, but it never returns to the set of registrations, so the next save overwrites it or leaves it behind as a stale entry. There is also no way to withdraw a registration or to ask what is registered. Registrations should survive a restart, callers should be able to list, check and remove them, and saved preferences should hold exactly the current ones. Preferences that are already stored must stay readable.

The preload registrations live in the preloadKeys map, where each key maps to itself, so the map works as a set. What I see is a feature that goes one way only. A market and type can be put in, and savePreferences writes the values out as "0", "1" and so on. Nothing brings them back, and no operation takes one away again. The preferences therefore look like a memory of what the user wants preloaded, but they do not act as one.

The loading side shows the gap most clearly. loadPreferences asks the node for all its keys, allocates an array called required of the same length and copies every value into it. The method then goes on to the trade initiators. The array is a local variable and preloadKeys is never touched in that passage, so the values that were read probably just disappear. The array also collects every value on the node, whether or not it is a preload key.

The saving side makes it worse. The loop numbers the current values from zero and puts them, but it never removes a higher number that an earlier save left behind. After a session with fewer registrations, the stored list is a mixture: the first entries are new and the rest belong to some older session. There is no way to tell from the stored data which are which.

Take a node that holds "E/M@preload_futures" under "0", "E/N@preload_options" under "1" and "E/P@preload_stocks" under "2". The user starts the program and registers futures for market Q on exchange E. Today the map holds only "E/Q@preload_futures", so the save replaces "0" and leaves "1" and "2" alone. The registration for M is lost, while N and P survive only because nobody overwrote them. With the new behaviour the three stored keys enter the map on load, the fourth joins them, and the save writes four entries under "0" to "3".

Now continue from those four and withdraw the options registration for N. Today there is no call for that at all. Afterwards the map holds three keys, the save writes "0" to "2", and the leftover "3" is removed from the node. Without that last step the old value under "3" would come back at the next start, and it might be the very one the user had just withdrawn, because the order is the map's iteration order.

Once registrations persist, removal stops being a luxury. Restoring without removing would let the set grow with each new market and never shrink. So I want both together, along with a way to check one market and type and a way to list what is registered. The listing returns a fresh array, so a caller can walk it and remove entries without disturbing the iteration or reaching into the map.

Removal, lookup and registration must agree on the key to the letter. The switch that appends the suffix for each type is the only place in this class that builds the format, so I turn that part of registerPreload into a private method returning the key, and let all three operations use it. Repeating the switch would invite a later type to be added in one copy and forgotten in another. The registration itself keeps its early return for a null market and stores the same string as before.

A restored key may name a market that the session no longer offers. A caller then has no Market object to pass, and the entry could never be withdrawn. For that reason I also accept the key string itself for removal, in the form the listing returns. The variant that takes a market and type simply builds the key and delegates. Both report whether anything was actually registered, which a menu or settings page will probably want to know.

I considered moving the keys into a child node of their own, which would separate them cleanly from anything else on uPrefs. That changes the stored layout, and existing users would lose their list or need a migration. The numbered keys are good enough: every save starts at zero and leaves no gap, and that has also been true of the older, longer lists. So loading can count upwards until a number is missing, and clearing can do the same from the first unused number.

Counting has another benefit over asking for all keys: only numbered entries are taken. If some other section writes plainly named values straight onto uPrefs, they do not become registrations. A section that used bare numbers there would already collide with the present save, so I take that as unlikely, though it still has to be checked. The clearing runs before the logging and trade initiator sections are saved, so it cannot remove something they have just written.

The order inside loadPreferences needs care. At present the values are read after the protection settings, inside the one try block, so a BackingStoreException there skips them. That is harmless while the values are ignored. Once a save clears the leftovers, an empty set after a failed load would wipe the user's stored list. Preferences.get does not throw that exception, so I read the keys first, before the try block. Dropping the call to keys() also means that its failure no longer stops the remaining settings from loading.

Loading adds to the set and does not replace it. If some part of the program registers a market before the preferences are read, that registration counts today at the next save, and I do not want to lose it. Duplicates cost nothing because the map folds them together, including any that an older mixed list contains. The consequence is that loading again before a save brings back a withdrawn entry, which is a fair meaning for reading the stored state. A save without any load stores only what has been registered since the start.

One oddity of the format stays. A type without a matching case gives just "E/M", with no "@" part. PreloadWaitFrame compares the second half of a split key with constants such as FUTURE_PRELOAD, so a caller that feeds it the list should probably skip keys without that half. I keep such keys in the listing, since hiding them would make them impossible to find and withdraw, and I say so in the comment on the method. The public preload constants keep their values.

A test can use a scratch Preferences node and stay small. It should save three registrations, load them and find all three, then withdraw one, save again and check that "2" is gone while "0" and "1" remain. It should also check that a plainly named value on the node is not picked up, that withdrawing something unknown returns false, and that a null market is neither registered nor an error. Because the context is a single shared instance, the test has to withdraw what it registers, and loading and saving probably need an order export context set first.

@@ -2,7 +2,9 @@
  * A single shared context for the trading GUI. setSession must be called exactly once, and before
  * the first getSessionContext, which then creates the one instance on demand. The context builds
  * the contract and tradable models from the session's data source the first time they are asked
- * for. It also keeps one account-group context per component and a set of preload registrations.
+ * for. It also keeps one account-group context per component and a set of preload registrations,
+ * which callers can add, look up, list and remove. Loading adds the stored registrations to the
+ * set, and saving stores exactly what the set holds at that time.
  * savePreferences and loadPreferences write and read, under one node, the protection settings, the
  * preload keys, logging, the trade initiators of each toolbar tool, the auto-complete sources and
  * the order export context.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Used as a set: each key maps to itself, so registering the same market and type twice stores
-	 * it once.
+	 * it once. loadPreferences adds the keys stored by an earlier session, so a key may name a
+	 * market that the current session does not offer.
 	 */
 	private HashMap<String, String> preloadKeys = new HashMap<String, String>();
 
@@ -191,6 +194,49 @@
 		if (im == null)
 			return;
 
+		String preloadKey = createPreloadKey(im, type);
+		preloadKeys.put(preloadKey, preloadKey);
+	}
+
+	/** Withdraws the preload registration of a market and type.
+	  * @return true if the market and type were registered
+	  */
+	public boolean unregisterPreload(Market im, Tradable.Type type) {
+		if (im == null)
+			return false;
+
+		return unregisterPreload(createPreloadKey(im, type));
+	}
+
+	/** Withdraws a preload registration by its key, in the form getPreloadKeys returns. This also
+	  * reaches a stored registration whose market the session no longer offers.
+	  * @return true if the key was registered
+	  */
+	public boolean unregisterPreload(String preloadKey) {
+		return preloadKeys.remove(preloadKey) != null;
+	}
+
+	/** @return true if the market is registered for preloading with this type
+	  */
+	public boolean isPreloadRegistered(Market im, Tradable.Type type) {
+		if (im == null)
+			return false;
+
+		return preloadKeys.containsKey(createPreloadKey(im, type));
+	}
+
+	/** Lists the current preload registrations in no particular order. The array is a copy, so
+	  * registrations may be added or removed while it is being read. A key has no "@" part if its
+	  * type has no preload constant.
+	  * @return the registered keys, an empty array if there are none
+	  */
+	public String[] getPreloadKeys() {
+		return preloadKeys.keySet().toArray(new String[preloadKeys.size()]);
+	}
+
+	/** Builds the key under which a market and type are registered and stored.
+	  */
+	private String createPreloadKey(Market im, Tradable.Type type) {
 		// The stored key has the form "exchange/market@preloadKey", for example
 		// "E/M@preload_futures" for a FUTURE type. This is the form that PreloadWaitFrame splits
 		// on "@" and "/". A type with no matching case stores only "E/M".
@@ -216,7 +262,7 @@
 				newKey = key + "@" + STRATEGY_PRELOAD;
 				break;
 		}
-		preloadKeys.put(newKey, newKey);
+		return newKey;
 
 	}
 
@@ -233,10 +279,16 @@
 
 		int i = 0;
 		// Preload keys are stored directly on uPrefs under the keys "0", "1", and so on, in the
-		// map's iteration order. Other sections use child nodes, which keys() on this node does
-		// not list.
+		// map's iteration order. The numbers have no gaps, so loadPreferences can read up to the
+		// first one that is missing.
 		for (String val : preloadKeys.values()) {
 			uPrefs.put("" + i, val);
+			i++;
+		}
+		// An earlier save may have stored a longer list. Its remaining entries are removed, or
+		// withdrawn registrations would come back with the next load.
+		while (uPrefs.get("" + i, null) != null) {
+			uPrefs.remove("" + i);
 			i++;
 		}
 
@@ -298,18 +350,22 @@
 	}
 
 	public void loadPreferences(Preferences uPrefs) {
-		// Unlike saving, loading runs in one try block, so a BackingStoreException stops every
-		// step after the one that failed.
+		// The preload keys are read first, outside the try block. If a later step failed before
+		// they were restored, the next save would remove them from the preferences. They are added
+		// to whatever has been registered already.
+		int i = 0;
+		String val = uPrefs.get("" + i, null);
+		while (val != null) {
+			preloadKeys.put(val, val);
+			i++;
+			val = uPrefs.get("" + i, null);
+		}
+
+		// Unlike saving, loading the other sections runs in one try block, so a
+		// BackingStoreException stops every step after the one that failed.
 		try {
 			ProtectionSettings.getDefault().loadState(uPrefs.
 				node("defaultProtectionSpecification"));
-
-			String[] keys = uPrefs.keys();
-			String[] required = new String[keys.length];
-
-			for (int i = 0; i < keys.length; i++) {
-				required[i] = uPrefs.get(keys[i],"");
-			}
 
 			Preferences iniNode = uPrefs.node("TradeInitiators");
 
